Only three methods ("hold.call", "make.call", "transfer.talk") get a local success answer instead of a call to the telephony server, and that list is fixed in code. Testing other scenarios without a live exchange means changing code. Operators should be able to name more locally answered methods in the existing telephony settings record, and nothing should change when they name none.

At present `processClientRequest` reads the method from the JSON and switches on it. The three fixed cases build a `RedirectResponse` with `success` set to true and return it as JSON. Every other method falls into `default` and goes through `sendUISRequest`, which takes a counter value and posts to the server. Adding one more locally answered method therefore means a code change and a redeploy. The settings are already kept in the "TelephonySettings"/"TelephonyImplUISCom" glossary record, which `obtainSetting` reads, so that record is the natural place for such a list.

I keep the three hardcoded cases so current behaviour holds even with an empty setting. In `default`, before sending, I check an optional "MockedMethods" setting: a comma-separated list, trimmed item by item, compared exactly with the method. It goes through `obtainSetting`, so it shares that method's lookup and String cast. A null value means no extra methods. The code that builds the success response moves into a helper so both branches return the same JSON. I chose this over a map of per-method canned responses because the only local answer that exists today is the generic redirect success.

Edge cases: a null method still throws NullPointerException at the switch, before the setting is read. This is unchanged, and the method's comment still says so. Methods answered locally do not call `obtainNextCounterValue`, so they use no request id, the same as the fixed three. The check costs one more glossary lookup on each forwarded request, which is acceptable next to an HTTP call. The method's javadoc has to stop saying "three methods". A test should pin two things. With the setting missing, a method like "get.calls" still reaches the server. With the setting listing it, no request is sent and the body has success true.

Example: for query {"method":"get.calls"} with MockedMethods = "get.calls, start.call", the present code posts to the server and returns its body. The new code returns the local success JSON. With MockedMethods unset, both versions post to the server. {"method":"hold.call"} gives the same success JSON either way.

@@ -46,8 +46,8 @@
     private PbCounterController ejbCounter;
 
     /**
-     * Returns JSON text either way: a locally built success response for three methods, otherwise
-     * the server's body unchanged.
+     * Returns JSON text either way: a locally built success response for three fixed methods and
+     * for methods listed in the "MockedMethods" setting, otherwise the server's body unchanged.
      */
     @Override
     public String processClientRequest(String query) {
@@ -64,15 +64,16 @@
             case "hold.call":
             case "make.call":
             case "transfer.talk":
-                RedirectResponse resp = new RedirectResponse();
-                resp.setResult(new RedirectResult());
-                resp.getResult().setData(new RedirectData());
-                resp.getResult().getData().setSuccess(true);
-                ret = PaymentSystemUtils.objToJson(resp, true);
+                ret = buildSuccessResponse();
                 break;
             default:
-                // Every other method goes to the server under a fresh request id.
-                ret = sendUISRequest(request);
+                // Methods listed in the settings are answered locally as well; every other method
+                // goes to the server under a fresh request id.
+                if (isMockedBySettings(method)) {
+                    ret = buildSuccessResponse();
+                } else {
+                    ret = sendUISRequest(request);
+                }
         }
 
         return ret;
@@ -98,6 +99,43 @@
         // The value is cast to String, so a setting stored as another type fails with
         // ClassCastException.
         return (String) obtainSettingsGloss().obtainAddFieldValue(settingField);
+    }
+
+    /**
+     * Код настройки со списком методов (через запятую), на которые отвечаем без обращения к УИС
+     */
+    private static final String MOCKED_METHODS_SETTING = "MockedMethods";
+
+    /**
+     * Построить успешный ответ без обращения к УИС
+     *
+     * @return JSON-текст успешного ответа
+     */
+    private String buildSuccessResponse() {
+        RedirectResponse resp = new RedirectResponse();
+        resp.setResult(new RedirectResult());
+        resp.getResult().setData(new RedirectData());
+        resp.getResult().getData().setSuccess(true);
+        return PaymentSystemUtils.objToJson(resp, true);
+    }
+
+    /**
+     * Проверить, указан ли метод в настройке списка методов с локальным ответом
+     *
+     * @param method метод запроса
+     * @return true, если на метод нужно ответить без обращения к УИС
+     */
+    private boolean isMockedBySettings(String method) {
+        String methods = obtainSetting(MOCKED_METHODS_SETTING);
+        if (methods == null) {
+            return false;
+        }
+        for (String item : methods.split(",")) {
+            if (method.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
